When the full-screen photo viewer test fails, its output often does not say which step broke. If no viewer intent is started, the test still builds a viewer, so the failure surfaces later. A missing pager fragment gives a bare assertion, a wrong page indicator gives only its raw text, and a missing or duplicated permission dialog gives a generic collection exception. Each of these steps should fail where it goes wrong, with a message saying what was expected and what was found. Everything checked today must still be checked.

The test is one long scenario: start the gallery, build the viewer from the started intent, look at the pager and the indicator, call downloadFile, press the dialog button and read the permission request. Every step depends on the one before it. When a step goes wrong, the present lines often either let the test run on or stop it with an exception that does not mention the viewer. The checks themselves are sound. What is missing is the information a person needs to read a red run.

The first gap is the intent. shadowOf(main).nextStartedActivity returns null when nothing was started, and that null goes straight into Robolectric.buildActivity. Robolectric accepts a null intent, so the viewer is created without title or photos, and the failure probably shows up inside the viewer or at the pager lookup. Someone reading that would suspect the viewer, although startImageGalleryActivity is at fault. I want the test to stop at this point with an AssertionError that names that call.

The next checks are on the pager. assertNotNull(pager) has no message, so a missing fragment gives an AssertionError without any text. The useful facts are which intent the viewer was built from and which fragments it actually holds, because a fragment added under another tag looks quite different from no fragment at all. The item count has a similar problem: if items holds two entries, the output is "expected:<3> but was:<2>", with no hint that photos are being counted or which ones are there. I leave the title check as it is, since its failure already prints both strings.

The indicator check passes index itself as the message. For an indicator reading "2 / 3", the failure shows only "2 / 3", and the reader has to open the test to learn that the page should be 1. For an empty indicator the message is an empty string, which is no help at all. I split the conjunction into two assertions, one for the current page and one for the total, and quote the text in both. With "2 / 3" the first assertion fails and says the indicator should start with the current page 1 but reads "2 / 3". With "1 / 3" both assertions pass, just as the single one does now. The exact format stays unpinned, as the comment there says.

After downloadFile, the test relies on single() to require exactly one ValratecPermissionDialog. That is the right rule, but its failure is poor: an empty list gives a NoSuchElementException saying "List is empty.", and two dialogs give an IllegalArgumentException about more than one element. Neither mentions permissions or fragments. I assert on the size first, so zero dialogs reads as expected 1 but was 0, together with the fragments the viewer holds. After that, single() can only succeed. The comment about single() failing no longer describes where the rule is enforced, so it has to change too.

The two findViewById calls, for the indicator and for the positive button, can also return null, and today that ends in a NullPointerException on the next call. A short assertNotNull with a message before each use turns that into a plain statement that the view is missing. I leave requireView() alone, because its own exception already names the fragment that has no view.

The final comparison merges two different failures. If the button requests nothing, lastRequestedPermission is null and the output is the expected list against null; if it requests the wrong permission, the output is two lists. Checking the request for null first separates a button that did nothing from one that asked for the wrong access. The list comparison stays whole, so a request for an additional permission still fails.

The fragment listing is needed in two messages, so a small private function in the test class is enough. It gives each fragment's simple class name and tag and puts brackets around the list, so an empty viewer reads as "[]" rather than as nothing. I considered wrapping the steps in try and catch to add context, but that would hide the original stack traces and add more code than direct assertions do.

No new import is needed, because the file already uses assertNotNull, assertEquals and assertTrue, and AssertionError is available by default. A passing run follows the same sequence of calls and idles. To confirm the change, it is worth breaking each step by hand once, for instance by leaving out the startImageGalleryActivity call, and reading the message that comes out.

@@ -40,6 +40,12 @@
         }
     }
 
+    /** Names each fragment the viewer holds, with its tag, for the failure messages. */
+    private fun heldFragments(viewer: GarageFullScreenImagePagerActivity): String =
+        viewer.supportFragmentManager.fragments.joinToString(prefix = "[", postfix = "]") {
+            "${it.javaClass.simpleName}(tag=${it.tag})"
+        }
+
     @Test
     fun photosOpenFullScreenWithPageIndex() {
         val main = Robolectric.buildActivity(ValratecMainActivity::class.java).setup().get()
@@ -50,28 +56,49 @@
 
         val urls = arrayListOf("https://img.company.example/g1.jpg", "https://img.company.example/g2.jpg", "https://img.company.example/g3.jpg")
         ValratecActivityManager.startImageGalleryActivity(main, "모터원 강남점", urls)
+        // Without this stop a missing intent would still build a viewer, only an empty one.
         val opened = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("startImageGalleryActivity started no activity from the main screen")
         val viewer = Robolectric.buildActivity(GarageFullScreenImagePagerActivity::class.java, opened).setup().get()
         TestSession.idle(500)
 
         val pager = viewer.supportFragmentManager.findFragmentByTag("FullScreenImagePager") as FullScreenImagePagerFragment?
-        assertNotNull(pager)
+        assertNotNull(
+            "no pager fragment in the viewer opened by $opened; it holds ${heldFragments(viewer)}",
+            pager
+        )
         assertEquals("모터원 강남점", pager!!.title)
-        assertEquals(3, pager.items?.size)
-        val index = viewer.findViewById<TextView>(R.id.fullscreenimagepagerTvPageindicator).text.toString()
+        assertEquals("number of photos in the pager, which holds ${pager.items}", 3, pager.items?.size)
+        val indicator = viewer.findViewById<TextView>(R.id.fullscreenimagepagerTvPageindicator)
+        assertNotNull("the viewer has no page indicator view", indicator)
+        val index = indicator.text.toString()
         // The exact indicator format is not pinned; the check only needs the current page first
         // and the total of 3 somewhere, as in "1 / 3".
-        assertTrue(index, index.startsWith("1") && index.contains("3"))
+        assertTrue("page indicator should start with the current page 1 but reads \"$index\"", index.startsWith("1"))
+        assertTrue("page indicator should contain the total of 3 but reads \"$index\"", index.contains("3"))
 
         shadowOf(viewer.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, true)
         pager.downloadFile()
         TestSession.idle(500)
-        // single() fails if no permission dialog, or more than one, was added.
-        val explanation = viewer.supportFragmentManager.fragments.filterIsInstance<ValratecPermissionDialog>().single()
-        explanation.requireView().findViewById<View>(R.id.dlg_btn_positive).performClick()
+        // Counted before single(), whose own exception would not say what the viewer holds.
+        val explanations = viewer.supportFragmentManager.fragments.filterIsInstance<ValratecPermissionDialog>()
+        assertEquals(
+            "permission dialogs after downloadFile without photo access; the viewer holds ${heldFragments(viewer)}",
+            1,
+            explanations.size
+        )
+        val positive = explanations.single().requireView().findViewById<View>(R.id.dlg_btn_positive)
+        assertNotNull("the permission dialog has no positive button", positive)
+        positive.performClick()
         TestSession.idle(500)
+        val request = shadowOf(viewer).lastRequestedPermission
+        assertNotNull("the permission dialog's positive button requested no permission", request)
         // The requested permissions are compared as a whole list, so the request must ask for
         // exactly this one permission.
-        assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), shadowOf(viewer).lastRequestedPermission?.requestedPermissions?.toList())
+        assertEquals(
+            "permissions requested by the permission dialog's positive button",
+            listOf(Manifest.permission.READ_MEDIA_IMAGES),
+            request?.requestedPermissions?.toList()
+        )
     }
 }
